When the description_details layout has no recycler_view, the text and fonts lesson crashes with a bare NullPointerException that does not say which layout or view is at fault. Log a clear error and show the empty layout instead. Also log how many lesson entries are bound on normal runs.

onCreateView inflates description_details, builds rowListItem and looks up recycler_view. It then calls setHasFixedSize, setLayoutManager and setAdapter on the result without checking it. If the layout ever loses that id, or the id is renamed, findViewById returns null. The fragment then dies on setHasFixedSize with a NullPointerException. The stack trace points at this fragment but does not say which layout lacked which view. On a normal run nothing is logged at all, so it is hard to confirm that the lesson's entries reached the adapter.

I want this to rest on what the fragment actually does. So the diagnostics name the layout, the view and the number of lesson entries that could not be shown. That makes a broken layout obvious from a single logcat line. When the view is missing, I return the inflated rootView instead of letting the exception escape. That is the one behaviour a caller would notice: DescriptionActivity10 creates this fragment directly, and it now gets an empty page rather than a crash. I also considered only logging and then crashing anyway. But the error line already carries the cause, and an empty lesson page is a better result than killing the activity. On a normal run I add one debug line just before setAdapter, reporting rowListItem.size().

The tag is a private constant next to lLayout, so no other file depends on it. android.util.Log needs a new import, placed in alphabetical order between the RecyclerView and LayoutInflater imports. The entry list, its order, the span count and the adapter setup stay exactly as they are. The early return happens before setHasFixedSize, so a fragment whose view is missing never touches lLayout's view. A test could inflate a layout without recycler_view and assert that onCreateView returns a non-null view without throwing.

Today, with a valid layout, the adapter receives the entries silently. Afterwards logcat shows "Showing N entries of the text and fonts lesson", where N is rowListItem.size(), probably five for this lesson. With recycler_view missing, today's result is a NullPointerException. Afterwards it is an error line, "description_details has no recycler_view; N entries of the text and fonts lesson cannot be shown", and an empty page.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * Fragment that shows the CSS text and fonts lesson as a one-column list.
  */
 public class DescriptionTag10 extends Fragment {
+    private static final String TAG = "DescriptionTag10";
     private GridLayoutManager lLayout;
 
     @Nullable
@@ -40,12 +42,20 @@
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
+        if (rView == null) {
+            // Without the list there is nothing to show; report the broken layout instead of
+            // failing with a bare NullPointerException.
+            Log.e(TAG, "description_details has no recycler_view; " + rowListItem.size()
+                    + " entries of the text and fonts lesson cannot be shown");
+            return rootView;
+        }
         // The adapter contents do not change after setup, so the view can skip re-measuring
         // itself.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
         // The adapter receives the entries in the order they were added.
+        Log.d(TAG, "Showing " + rowListItem.size() + " entries of the text and fonts lesson");
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
         return rootView;
     }
